Payments are only ever confirmed by polling. The unified order already gives WeChat a notify URL, but this service has nothing that takes WeChat's payment result notification. If the page stops polling after the user pays, because it was closed or lost its connection, the order is never marked paid and the post-payment flow never runs.

The service should accept that notification, check its signature, and record a confirmed payment exactly as polling does. It must answer WeChat in the XML form it expects and tolerate repeated notifications, as well as orders that polling already completed.

Today an order moves to paid in only one way. The page keeps calling check. check finds the pay log, loads the order, returns SUCCESS at once if the order is in state "2", and otherwise queries /pay/orderquery with the order id as out_trade_no. When return_code, result_code and trade_state are all SUCCESS, the else branch stores the transaction id and the response text in the pay log. It sets way "24" and the transaction id on the order, calls restOrderService.afterPay and moves the pay log state to "2". Nothing else in the class ever writes that outcome.

getPrepayId still sends wxPayConfig.getPayNotifyUrl() as notify_url, so WeChat will post the result to that address once the user pays. The class has no counterpart for that post. The header comment describes only check as the finalizer. An order whose payer leaves the page before the next check stays unpaid on our side even though WeChat holds the money. That is the gap: the push WeChat already makes goes nowhere, and polling is the only path.

The straightforward alternative would be another polling loop, such as a scheduled job calling check for every order with a pay log. That repeats order queries for orders that are not going to be paid and still lags behind the real event. The notification is already configured, so WeChat delivers it without any extra calls from us. It carries the same fields the order query returns: return_code, result_code, out_trade_no, transaction_id. I therefore want a writing method that takes the raw XML body and returns the XML reply.

The finalizing steps must not drift apart between the two entry points. I move the whole else-branch sequence into a private finishPay(orderId, order, weixinResult): updatePayInfo with transaction_id and the map's text, way "24", transaction id, afterPay, and updatePayState(orderId, "2", null), in that order. check's else branch then calls finishPay with the query reply and goes on to put SUCCESS into its JSON, so its result to callers is unchanged. I pass orderId explicitly instead of reading order.getId(), so check keeps using exactly the id it was called with.

The new handler parses the body with WXPayUtil.xmlToMap. A body that does not parse gets a FAIL reply with a logged error instead of an exception. A parse failure is not something WeChat's retry can fix by itself, but the FAIL reply keeps the wire answer well formed.

Next it checks the signature with WXPay.isPayResultNotifySignatureValid on a WXPay built from wxPayConfig, the same way check and getPrepayId build theirs. That method reads sign_type from the notification and checks against the config key. A posted body only reaches the order once it is verified, and a bad one gets FAIL with "签名错误".

After that come the business fields. A notification has no trade_state, so return_code and result_code are the two tests. If either is not SUCCESS, the payment failed. I still reply SUCCESS, because WeChat would otherwise resend a failure report that changes nothing, and I write nothing. That matches what check does for the same situation: it reports FAIL to the page and leaves the log and order untouched.

For a confirmed payment, out_trade_no is the order id, since createPayOrder passes order.getId() to getPrepayId as outTradeNo. The handler mirrors check's preconditions. With no pay log for that id it replies FAIL "无支付记录". With no order from paymentOrderService.get it replies FAIL as well, a case check itself never guards because it runs from a page that already knows the order. With an order already in state "2" it replies SUCCESS without writing. Otherwise it calls finishPay with the notification map and replies SUCCESS. That map's text then lands in the pay log where check would have stored the query reply.

Idempotence matters on both sides. WeChat resends notifications until it sees SUCCESS, and the page may still be polling at the same moment. The state "2" test in both methods keeps afterPay from running twice in the sequential case. That relies on afterPay, probably, setting the payment state to "2" on the order, which is what check's existing comment about repeated polling already assumes. Two requests that really overlap could both pass the test before either commits. The existing polling path has the same exposure, and I am not changing that behaviour here.

Failure inside finishPay should not be swallowed. If afterPay or a pay log update throws, the exception leaves the handler, and the @Transactional(readOnly = false) method rolls back when the exception is unchecked, since Spring by default does not roll back on checked exceptions. The endpoint then answers with an error rather than SUCCESS, so WeChat retries later. That is the behaviour I want: a half-written payment is worse than a retried notification. The reply itself comes from a small notifyReply helper that builds a map of return_code and return_msg and serializes it with WXPayUtil.mapToXml. For a success that is an xml element holding return_code SUCCESS and return_msg OK.

Two examples. First, an order in state "1" with a pay log, paid by the user, who then closes the page; WeChat posts a notification with result_code SUCCESS and transaction_id X. Today nothing receives it, and the order stays in state "1" until someone calls check. With the new method, finishPay records X and the notification text, afterPay runs with way "24", the pay log moves to "2", and WeChat gets SUCCESS/OK. Second, the same notification arrives again, or check ran first. The order is already in state "2", so the handler only replies SUCCESS/OK, and a later check returns SUCCESS without a remote query, as before.

Comments also have to follow. The header names three writing methods instead of two and says check and the handler both rely on the pay log and on out_trade_no. The createPayOrder comment says the order id is also what the notification carries back. check's javadoc and its state "2" comment mention that the notification may already have finalized the order. Nothing existing changes signature, and getTicket and createPayOrder, which the controller calls, behave exactly as now. The controller still has to map the configured notify URL to this method by passing the raw request body and writing back the returned string. That wiring probably belongs in the web layer and still has to be checked there.

A test should pin down several cases. A signed SUCCESS notification for an unpaid order with a pay log calls updatePayInfo, afterPay and updatePayState with "2", in that order, and replies SUCCESS. The same input for an order in state "2" writes nothing. A notification with a bad sign replies FAIL and writes nothing. A result_code FAIL notification replies SUCCESS and writes nothing, and an unknown out_trade_no replies FAIL. A test for check should also confirm its SUCCESS branch still produces the same pay log and order updates after the refactoring.

@@ -3,9 +3,11 @@
  * public-platform API through RestTemplate: one builds the signed JS config for a page, the other
  * turns an OAuth2 code into an openid. createPayOrder validates an order, writes a pay log and
  * asks getPrepayId for the signed parameters the page passes to its payment call. check later
- * queries WeChat for that order and finalizes it. check relies on the pay log written by
- * createPayOrder and on the order id having been sent as out_trade_no; transactions are read-only
- * except in those two writing methods.
+ * queries WeChat for that order and finalizes it; handlePayNotify takes the result notification
+ * WeChat posts to the notify URL and finalizes the order the same way, so a payment is recorded
+ * even when the page never polls. Both rely on the pay log written by createPayOrder and on the
+ * order id having been sent as out_trade_no; transactions are read-only except in those three
+ * writing methods.
  */
 package com.dortazo.restful.service;
 
@@ -149,7 +151,8 @@
 		// The pay log with way "24" is written first, because check answers "no payment record"
 		// for orders that have none.
 		paymentPayLogService.savePayLog(order.getId(), "24");
-		// The order id is sent as out_trade_no, which is the value check later queries with.
+		// The order id is sent as out_trade_no, which is the value check later queries with and the
+		// payment notification carries back.
 		Map<String, String> map = this.getPrepayId(order.getId(),new BigDecimal(order.getTotalPrice()), userIp, openId);
 		return new RESTResponse(JSONObject.fromObject(map));
 	}
@@ -213,8 +216,9 @@
 	}
 
 	/**
-	 * Reports whether an order is paid; on the first query that WeChat confirms, it records the
-	 * transaction and runs the post-payment flow.
+	 * Reports whether an order is paid; on the first query that WeChat confirms, unless the payment
+	 * notification has already finalized the order, it records the transaction and runs the
+	 * post-payment flow.
 	 */
 	@Transactional(readOnly = false)
 	public RESTResponse check(String orderId) throws Exception {
@@ -227,8 +231,8 @@
 		}
 
 		PaymentOrder order = paymentOrderService.get(orderId);
-		// An order already in state "2" returns SUCCESS at once, so polling after completion does
-		// not call afterPay again.
+		// An order already in state "2" returns SUCCESS at once, so polling after completion, whether
+		// check or the payment notification completed it, does not call afterPay again.
 		if ("2".equals(order.getPaymentState())) {
 			j.put("result", "SUCCESS");
 			return new RESTResponse(j);
@@ -248,21 +252,87 @@
 			return new RESTResponse(j);
 
 		}else{
-			// The full response map is stored as text in the pay log next to the transaction id.
-			paymentPayLogService.updatePayInfo(orderId,weixinResponse.get("transaction_id"),weixinResponse.toString());
-			//更新订单支付信息
-			order.setPaymentWay("24");
-			order.setTransactionId(weixinResponse.get("transaction_id"));
-
-			// afterPay receives the order with way "24" and the transaction id set on it; the pay
-			// log state moves to "2" only after afterPay returns.
-			restOrderService.afterPay(order);
-
-			paymentPayLogService.updatePayState(orderId, "2",null);
+			// The order query reply is recorded the same way as a payment notification.
+			finishPay(orderId, order, weixinResponse);
 
 			j.put("result", "SUCCESS");
 			return new RESTResponse(j);
 		}
+	}
+
+	/**
+	 * Handles the payment result notification WeChat posts to the notify URL and returns the XML
+	 * reply WeChat expects. The notification must carry a valid signature under the config key; a
+	 * confirmed payment is recorded with the same steps as check, and a repeated notification for
+	 * an order already in state "2" is acknowledged without writing anything.
+	 */
+	@Transactional(readOnly = false)
+	public String handlePayNotify(String notifyXml) throws Exception {
+		Map<String, String> notifyMap;
+		try {
+			notifyMap = WXPayUtil.xmlToMap(notifyXml);
+		} catch (Exception e) {
+			logger.error("支付通知解析失败"+notifyXml, e);
+			return notifyReply("FAIL", "报文解析失败");
+		}
+
+		WXPay wxPay = new WXPay(wxPayConfig);
+		if (!wxPay.isPayResultNotifySignatureValid(notifyMap)) {
+			logger.error("支付通知签名错误"+notifyMap);
+			return notifyReply("FAIL", "签名错误");
+		}
+
+		// A notification whose return_code or result_code is not SUCCESS reports a failed payment;
+		// it is acknowledged so WeChat stops resending it, and nothing is written.
+		if (!"SUCCESS".equals(notifyMap.get("return_code")) || !"SUCCESS".equals(notifyMap.get("result_code"))) {
+			logger.error("支付通知结果失败"+notifyMap);
+			return notifyReply("SUCCESS", "OK");
+		}
+
+		String orderId = notifyMap.get("out_trade_no");
+		List<PaymentPayLog> logs = paymentPayLogService.findByOrderId(orderId);
+		if (logs == null || logs.size() == 0) {
+			logger.error("支付通知无支付记录"+notifyMap);
+			return notifyReply("FAIL", "无支付记录");
+		}
+		PaymentOrder order = paymentOrderService.get(orderId);
+		if (order == null) {
+			logger.error("支付通知订单不存在"+notifyMap);
+			return notifyReply("FAIL", "订单不存在");
+		}
+		// WeChat resends a notification until it gets SUCCESS, and check may have finalized the
+		// order first, so an order already in state "2" only gets the acknowledgement.
+		if (!"2".equals(order.getPaymentState())) {
+			finishPay(orderId, order, notifyMap);
+		}
+		return notifyReply("SUCCESS", "OK");
+	}
+
+	/**
+	 * Records a payment WeChat has confirmed, either by order query or by notification.
+	 */
+	private void finishPay(String orderId, PaymentOrder order, Map<String, String> weixinResult) throws Exception {
+		// The full result map is stored as text in the pay log next to the transaction id.
+		paymentPayLogService.updatePayInfo(orderId,weixinResult.get("transaction_id"),weixinResult.toString());
+		//更新订单支付信息
+		order.setPaymentWay("24");
+		order.setTransactionId(weixinResult.get("transaction_id"));
+
+		// afterPay receives the order with way "24" and the transaction id set on it; the pay
+		// log state moves to "2" only after afterPay returns.
+		restOrderService.afterPay(order);
+
+		paymentPayLogService.updatePayState(orderId, "2",null);
+	}
+
+	/**
+	 * Builds the XML answer to a payment notification from a return_code and return_msg.
+	 */
+	private String notifyReply(String returnCode, String returnMsg) throws Exception {
+		Map<String, String> reply = new HashMap<>();
+		reply.put("return_code", returnCode);
+		reply.put("return_msg", returnMsg);
+		return WXPayUtil.mapToXml(reply);
 	}
 
 	/**
